Losing the connection partway through a product card request is handled worse than getting an empty answer. If the real-time request breaks off, the sale page that has already loaded is lost with it. If an add to the cart breaks off, the caller gets an exception instead of a failed result. The session's cart also stays in place, although the server may have taken the item. Keep the loaded page without real-time data, report the broken add as failed with an empty message, and never keep the session's cart after an add attempt, however it ends.

getProductInfo loads the sale page first and then asks getSalePageRealTimeData for the data belonging to that page's id. It already has a rule for a missing real-time body: the page info is kept and paired with SalePageRealTimeData.EMPTY. That rule only applies when the call returns. These service calls are probably Retrofit suspend functions, which throw an IOException when the connection drops or times out. Nothing around the real-time call catches it, so the exception leaves getProductInfo and takes the loaded page with it.

addToCart has the same gap with a worse consequence. A null body becomes AddToCartResult.Failed(id, ""), but an IOException skips that fallback and goes straight to the caller. The call to UserSessionManager.setCart(null) sits inside the let on the body, so it runs only when a body arrives. A timeout can happen after the server has processed the add, and in that case the session keeps a cart that no longer matches the server. A response without a body, such as an HTTP error, leaves the cart in place in the same way.

For the real-time request I turn an IOException into null at the call itself. The existing fallback to SalePageRealTimeData.EMPTY then covers both cases, and no new kind of result is needed. Wrapping all of getProductInfo in one try would be wrong, because it would also swallow a failure of the page request, where there is no page to save. That failure keeps reaching the caller as it does now, and I state the boundary in the header comment.

For the add I use the same catch, so the existing Failed(id, "") fallback answers a broken connection too. I move setCart(null) into a finally block. Clearing the cart only in the catch would still miss the response without a body, and clearing it after the try would miss a cancelled coroutine or an unreadable response. In all of these the request may have reached the server, so the honest rule is that the session's cart is not trusted after any attempt. When a body does arrive, the cart is still cleared before the result is built.

I catch IOException and nothing broader. CancellationException is not an IOException, so cancelling the calling coroutine still works, which a catch of Exception would break. A programming error or an unexpected runtime exception from a converter also still surfaces instead of looking like a bad connection.

Take a loaded page with salePageId 1001 whose real-time request times out. Today getProductInfo throws, and the caller receives no page. With the change it returns a SalePageWrapper holding that page's salePageInfo and SalePageRealTimeData.EMPTY. Now take addToCart(42, 2) with the connection dropped while waiting for the answer. Today the IOException escapes and the session's cart stays. Afterwards the result is AddToCartResult.Failed(42, "") and the cart is cleared. If the same call gets a response without a body, the result is Failed(42, "") both before and after, but only the new code clears the cart.

Failed after a timeout does not prove that the item was not added, and a user who retries may add it twice. The repo cannot settle that from a broken request. With the session's cart cleared, the next cart view probably has to load the server's state, though that depends on how the session's cart is read elsewhere. ProductCardViewModel builds the repo with its no-argument constructor by default, and that keeps working. Its handling of exceptions from these two calls should be checked, because a dropped connection now arrives as a result instead.

Tests should pin down that an IOException from the real-time request keeps the page info, and that one from the add gives Failed with the passed id and an empty message. They should also check that setCart(null) runs after an IOException, a null body, a cancellation and an ordinary body. A CancellationException must still propagate from both functions. Finally, API5101 must still give Success, and any other code must still give Failed with the server's Message.

@@ -3,6 +3,8 @@
  * shop id read once when the repo is built. getProductInfo first loads the sale page through
  * getSalePageV2Info, then adds real-time data fetched for that page's id. A missing body or a
  * return code other than API0001 gives SalePageWrapper.EMPTY or null instead of a partial result.
+ * An IOException from the real-time or the add-to-cart request is treated like a missing body; one
+ * from the sale page or the regular order request still reaches the caller.
  */
 package e4.ixrorix
 
@@ -11,6 +13,7 @@
 import com.torlanix.data.model.salepage.SalePageRealTimeData
 import com.torlanix.data.model.salepagev2info.SalePageV2Info
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
+import java.io.IOException
 import settings.AppSettings
 import returncode.ReturnCode2
 import session.UserSessionManager
@@ -23,9 +26,14 @@
         // Returns early, so no real-time request is made for a page that failed to load.
         if (salePage == SalePageWrapper.EMPTY) return salePage
         val id: Int = salePage.salePageId
-        val realTime = WebApiClient.webApiService.getSalePageRealTimeData(id)?.body()
-        // A missing real-time body still keeps the page info, paired with
-        // SalePageRealTimeData.EMPTY.
+        val realTime = try {
+            WebApiClient.webApiService.getSalePageRealTimeData(id)?.body()
+        } catch (e: IOException) {
+            // The page itself has loaded, so a broken connection here must not discard it.
+            null
+        }
+        // A real-time body that is missing or could not be fetched still keeps the page info,
+        // paired with SalePageRealTimeData.EMPTY.
         return SalePageWrapper(
             salePage.salePageInfo,
             realTime ?: SalePageRealTimeData.EMPTY
@@ -48,22 +56,29 @@
             } ?: SalePageWrapper.EMPTY
     }
 
-    suspend fun addToCart(id: Int, amount: Long) = (ShoppingCartService.addToCart(
-        shopId,
-        id,
-        amount,
-        1,
-        "",
-        0,
-        true,
+    suspend fun addToCart(id: Int, amount: Long) = (try {
+        ShoppingCartService.addToCart(
+            shopId,
+            id,
+            amount,
+            1,
+            "",
+            0,
+            true,
+            null
+        ).body()
+    } catch (e: IOException) {
         null
-    ).body()?.let {
-        // Clears the session's cart whenever a body arrives, whether or not the add succeeded.
+    } finally {
+        // Clears the session's cart after every attempt: the server may have taken the item even
+        // when no body arrives.
         UserSessionManager.setCart(null)
-        // Only API5101 counts as success; a null body gives Failed with an empty message.
+    })?.let {
+        // Only API5101 counts as success; a null body or a broken connection gives Failed with an
+        // empty message.
         if (ReturnCode2.API5101.name == it.ReturnCode) AddToCartResult.Success(id) else AddToCartResult.Failed(
             id,
             it.Message
         )
-    } ?: AddToCartResult.Failed(id, ""))
+    } ?: AddToCartResult.Failed(id, "")
 }
